The CASE versus conditional function inspection ignores any expression that has no else branch. A CASE without ELSE is never offered as a function call, and a DECODE without a default is never offered as a CASE, although both simply yield NULL when nothing matches. Please support these forms in both directions and keep that NULL result. CASE should become a DECODE without a default, or an IF-style call that returns NULL explicitly. DECODE without a default should become a CASE without ELSE. IF-style calls that lack their else argument stay unconverted, and a CASE with no WHEN branch should get no conversion.

The gap comes from the shape of `BranchingInfo`, the reduced form that both quick fixes work from. Its `elseExpression` is a non-null `SqlExpression`, and its KDoc says outright that a form without an else branch is never converted. So a perfectly ordinary CASE without ELSE has no representation here, and neither does a DECODE without a default.

The two `getBranchingInfo` overloads enforce this in different ways. The CASE overload ends with `elseExpression ?: return null`, so a missing ELSE rejects the whole expression. The function overload checks argument counts: its DECODE branch returns null when `size < 4 || size % 2 != 0`. A DECODE without a default has one subject plus complete pairs, so its argument count is always odd and it always fails that test.

The meaning of the missing branch is not in doubt. In SQL, a CASE with no ELSE gives NULL when no WHEN matches, and DECODE gives NULL when no search value matches and no default is supplied. The conversion therefore has an exact counterpart, and refusing it only hides a useful fix.

The IF-like functions are different, because IF, IIF, IFF and multiIf are written with a final else argument. A call that lacks it is incomplete, so I do not want to read it as a valid form. When I convert a CASE into one of these functions, the NULL has to be written out as the last argument. That makes the optional else a property of the function kind, so I put it on `FunctionKind` as `elseOptional`, which is true only for `DECODE`. The constant names stay the same, so the visitor's reference to `FunctionKind.IF` keeps compiling.

One alternative is to leave `elseExpression` non-null and synthesise a NULL expression whenever the source has none. That would need a PSI element that does not exist in the user's file. It would also make DECODE without a default turn into a CASE with an explicit `ELSE NULL` that nobody wrote. A nullable `elseExpression` records what the source says and lets each printer decide what the target needs.

In `ConvertToCaseFix`, the ELSE line is currently printed unconditionally from `branchingInfo.elseExpression.text`. With a nullable value, the line and its `newLine()` belong together inside a null check, so that no blank line is left before `END`. A source that does have an else value prints the same ELSE line as today.

`ConvertToIfFix` needs a little more care because of its separators. Today the subject and every pair print a trailing `", "`, which relies on the else expression always following. For a DECODE without a default, that would leave a dangling comma before the closing parenthesis. I move the separator in front of each argument instead. The first condition of an IF-like call has nothing before it, so the separator is skipped there, while for DECODE the subject always precedes the first condition.

After the pairs there are three outcomes. An existing else expression is printed as the last argument, as now. A missing one prints `NULL` when the function kind requires the argument. For DECODE nothing more is printed. I use `keyword("NULL")` rather than `plain`, since the other SQL keywords in these fixes are printed through `keyword`, and NULL should probably follow the same code style setting.

Take `CASE WHEN a > 1 THEN 'x' END` in a dialect whose function is IF. At present the branches hold one pair, `elseExpression` is null, and the final return gives null, so there is nothing to convert. With the new lines the result is a `BranchingInfo` with no subject, one pair and a null else, and the fix prints `IF(a > 1, 'x', NULL)`. In the DECODE direction, `CASE x WHEN 1 THEN 'a' END` becomes `DECODE(x, 1, 'a')`, with no trailing comma.

For the function overload, take `DECODE(x, 1, 'a', 2, 'b')`. It has five arguments, so `size % 2 != 0` holds and the present code returns null. Under the new reading, the subject `x` is set aside and four arguments remain. They form the pairs `(1, 'a')` and `(2, 'b')`, the else stays null, and the CASE is printed without an ELSE line. `DECODE(x, 1, 'a', 'b')` leaves three arguments after the subject, so it still gives one pair and the else value `'b'`.

I also replace the two separate `when` branches in that overload with a single reading. Once the subject is taken off, all kinds have the same layout: pairs, then possibly one leftover value. At least two arguments must remain, an odd remainder means that the last one is the else value, and an even remainder is accepted only when `elseOptional` is true. For IF and multiIf this is the same as the current rule of an odd count of at least 3. For example, `IF(a, 1)` leaves two arguments and no else value, so it is still rejected.

Relaxing the CASE overload opens one new hole. Without the ELSE requirement, an unfinished `CASE END` would pass with an empty list of branches, and the fix would try to print a call with no pairs. I therefore return null when `branches` is empty. This also covers `CASE ELSE 1 END`, which the present return statement accepts although no conditional call can sensibly express it. I still have to check that an ELSE clause with an unusable body is rejected earlier, because that must not be mistaken for a missing ELSE.

On the caller side, `SqlCaseVsIfVisitor` tests the function overload's result against null, and for `FunctionKind.IF` it requires `conditionalBranches.size == 1`. Both checks keep their meaning, so the newly accepted expressions should reach the user through the existing path. If the visitor also reads `elseExpression` anywhere, that use has to tolerate null, which is worth confirming. One small side effect is that a half-typed DECODE with a complete pair may now be offered a conversion, which seems acceptable since that form is already valid SQL.

Tests should pin down both directions. A CASE without ELSE should be converted to IF with an explicit NULL, to multiIf with several pairs and a final NULL, and to DECODE with no default and no stray comma. DECODE with three and with five arguments should become a CASE without ELSE, while the four-argument form keeps its ELSE. Negative cases should cover `IF(a, 1)`, `DECODE(x, 1)` and a CASE with no WHEN. One conversion with an else value in each direction should confirm that the moved separators leave the output as it is today.

@@ -4,7 +4,9 @@
  * function kinds the file's dialect supports, and createAnnotationVisitor returns no visitor when
  * there are none. Both fixes first reduce their source to a BranchingInfo through a
  * getBranchingInfo overload. They then print the other form with DdlBuilder, parse it back into
- * PSI, swap it in and reformat it. preferCase is a user option bound to the options panel.
+ * PSI, swap it in and reformat it. A missing else branch means NULL in CASE and in DECODE alike, so
+ * such forms are converted too; functions that need an else argument get an explicit NULL.
+ * preferCase is a user option bound to the options panel.
  */
 package com.intellij.sql.inspections
 
@@ -39,16 +41,26 @@
    */
   @JvmField var preferCase: Boolean = false
 
-  enum class FunctionKind {
-    IF, MULTI_IF, DECODE
+  /**
+   * elseOptional tells whether a call may end after its last condition/result pair. Such a call
+   * gives NULL when nothing matches, just like a CASE without ELSE. For the other kinds the else
+   * argument is mandatory, and a call without it is incomplete.
+   */
+  enum class FunctionKind(val elseOptional: Boolean) {
+    IF(false),
+    MULTI_IF(false),
+    DECODE(true)
   }
 
   /**
    * subject is the CASE operand or DECODE's first argument, and null means each condition stands
-   * alone as a boolean; elseExpression is non-null, so a form without an else branch is never
-   * converted.
+   * alone as a boolean; conditionalBranches holds at least one condition/result pair;
+   * elseExpression is null when the source has no else branch, and the value is then NULL if no
+   * condition matches.
    */
-  internal class BranchingInfo(val subject: SqlExpression?, val conditionalBranches: List<Pair<SqlExpression, SqlExpression>>, val elseExpression: SqlExpression)
+  internal class BranchingInfo(val subject: SqlExpression?,
+                               val conditionalBranches: List<Pair<SqlExpression, SqlExpression>>,
+                               val elseExpression: SqlExpression?)
 
   internal class ConvertToCaseFix(callExpression: SqlFunctionCallExpression) :
     LocalQuickFixOnPsiElement(callExpression) {
@@ -86,8 +98,12 @@
           newLine()
         }
 
-        keyword("ELSE ").plain(branchingInfo.elseExpression.text)
-        newLine()
+        // A source without an else value gets no ELSE line, because CASE gives NULL by itself then;
+        // for example DECODE(x, 1, 'a') gives CASE x, WHEN 1 THEN 'a', END.
+        branchingInfo.elseExpression?.let {
+          keyword("ELSE ").plain(it.text)
+          newLine()
+        }
 
         keyword("END")
       }.statement
@@ -130,15 +146,25 @@
           // apply is inline, so this return leaves invoke: a CASE without a subject has no DECODE
           // form and nothing is replaced.
           if (subject == null) return
-          plain(subject).plain(", ")
-        }
-        branchingInfo.conditionalBranches.forEach { (condition, result) ->
+          plain(subject)
+        }
+        branchingInfo.conditionalBranches.forEachIndexed { index, (condition, result) ->
+          // Separators precede the arguments, so the list may end after any pair. Only the first
+          // condition of a call without a leading subject has nothing before it.
+          if (isDecode || index > 0) plain(", ")
           if (isDecode || subject == null) plain(condition.text) else plain("$subject = ${condition.text}")
           plain(", ").plain(result.text)
-          // Every pair ends with a separator, so the else expression follows as the last argument.
-          plain(", ")
-        }
-        plain(branchingInfo.elseExpression.text)
+        }
+
+        val elseExpression = branchingInfo.elseExpression
+        if (elseExpression != null) {
+          plain(", ").plain(elseExpression.text)
+        }
+        else if (!functionKind.elseOptional) {
+          // The CASE gives NULL when nothing matches, and this function needs that spelled out; for
+          // example CASE WHEN a > 1 THEN 'x' END gives IF(a > 1, 'x', NULL).
+          plain(", ").keyword("NULL")
+        }
         plain(")")
       }.statement
 
@@ -204,8 +230,12 @@
         }
       }
 
-      // Without an ELSE there is no final argument to give, so null is returned.
-      return BranchingInfo(subject, branches, elseExpression ?: return null)
+      // A CASE without any WHEN is unfinished code, and no function call can express it.
+      if (branches.isEmpty()) return null
+
+      // A missing ELSE is passed on as null; the fix decides whether the target function needs an
+      // explicit NULL argument for it.
+      return BranchingInfo(subject, branches, elseExpression)
     }
 
     internal fun getBranchingInfo(functionCall: SqlFunctionCallExpression, caps: Map<FunctionKind, String>): BranchingInfo? {
@@ -215,21 +245,25 @@
       val functionKind = caps.keys.find { caps[it] == functionName } ?: return null
 
       val arguments = functionCall.parameterList?.expressionList ?: return null
-      val size = arguments.size
-      return when (functionKind) {
-        FunctionKind.IF, FunctionKind.MULTI_IF -> {
-          // Arguments are condition/result pairs followed by the else value, so the count is odd
-          // and at least 3; multiIf(a, 1, b, 2, 3) gives pairs (a, 1), (b, 2) and else 3.
-          if (size < 3 || size % 2 != 1) return null
-          BranchingInfo(null, (0 until size - 1 step 2).map { arguments[it] to arguments[it + 1] }, arguments.last())
-        }
-        FunctionKind.DECODE -> {
-          // The subject comes first, then pairs, then the default, so the count is even and at
-          // least 4; DECODE(x, 1, 'a', 'b') gives subject x, pair (1, 'a') and else 'b'.
-          if (size < 4 || size % 2 != 0) return null
-          BranchingInfo(arguments.first(), (1 until size - 1 step 2).map { arguments[it] to arguments[it + 1] }, arguments.last())
-        }
-      }
+      // Only DECODE starts with a subject; what follows it has the same layout for every kind.
+      val subject = if (functionKind == FunctionKind.DECODE) arguments.firstOrNull() ?: return null else null
+      val branchArguments = if (subject != null) arguments.drop(1) else arguments
+      val size = branchArguments.size
+
+      // At least one condition/result pair is required.
+      if (size < 2) return null
+
+      // An odd count leaves one argument after the pairs, which is the else value;
+      // multiIf(a, 1, b, 2, 3) gives pairs (a, 1), (b, 2) and else 3, and DECODE(x, 1, 'a', 'b')
+      // gives subject x, pair (1, 'a') and else 'b'.
+      val elseExpression = if (size % 2 != 0) branchArguments.last() else null
+
+      // An even count means that there is no else value. DECODE(x, 1, 'a') is complete that way,
+      // while IF(a, 1) is not and stays unconverted.
+      if (elseExpression == null && !functionKind.elseOptional) return null
+
+      val branches = (0 until size - 1 step 2).map { branchArguments[it] to branchArguments[it + 1] }
+      return BranchingInfo(subject, branches, elseExpression)
     }
   }
 
